The rules panel says nothing about what it is doing. It never records when it opens or closes, whether an outside touch caused the close, which scroll values a tab produces, or which pages are in range. A tab without its own branch silently scrolls with zeros, and an open panel with no page in range just looks empty.

Please make these events traceable in the application log. Routine detail belongs at debug level and must not repeat every frame. The two abnormal cases should show at the normal log level. Panel behaviour must stay as it is.

The panel has a few moments that decide what the player sees: the open request in onDetach, the close request in onUpdate, the scroll request for the active tab, and the visibility pass over the pages. None of them leaves a trace. If the panel looks wrong, the only way to learn which moment went wrong is to attach a debugger, and that is awkward for something driven by touches and timed slides.

The names make this worse. onDetach sets isOpen to true and hides the HUD, while onUpdate sets isOpen to false. Someone who follows callbacks by name would read them the wrong way round. The log should therefore say "open requested" and "close requested" and not repeat the method names, so that a reader of the output does not need to know this quirk.

Closing also has more than one cause. The touch listener calls onUpdate directly when x falls outside 0f..width, and the trigger that the panel is constructed with, TouchEvent.RuleKnobClicked in TableScreen, probably reaches the same method through the superclass. From inside onUpdate the two cases look identical. I write a separate message in the listener just before its call, so a close preceded by a touch message comes from an outside touch, and a close without one comes from elsewhere.

I considered giving onUpdate a reason parameter instead. It is an override, so its signature is not mine to change, and a second method carrying the reason would split the close path only for the sake of logging. Two consecutive messages carry the same information, and the close path stays in one piece.

For both requests I want the state as it is before the request takes effect. The message therefore comes before isOpen is assigned and before the new move action is added. It reports the old isOpen, the panel's x, and hasActions(). A slide lasts animDuration, which is 0.4 seconds, so a close that arrives 0.1 seconds after an open would normally report wasOpen=true and actionsPending=true. That tells me two slides overlap, which a later reading could not show, because the newly added action would make hasActions() true every time.

The scroll request has a silent fallback. When the active tab matches none of the named branches, pos and offset both become 0f and beginScroll runs anyway. From outside, that is hard to tell apart from a tab that legitimately needs no movement. I keep the zeros, because changing them would change behaviour, but this branch now writes a message at the normal level that includes the tab value. To name the tab I read getActiveTab() once into a local, so the value in the message is the one the when expression matched.

Every scroll request, including the fallback, also gets a debug message with the tab, pos, offset, isOpen and the page positions. Take scoring at y -400 below a how-to-win page 400 high. Today beginScroll receives 400 and 400 and nothing is written. Afterwards it receives the same 400 and 400, and at debug level the log shows pos=400.0 and offset=400.0 next to the page positions they come from. A wrong page y then stands right beside the wrong scroll value.

The visibility pass needs more care, because it is probably driven from the frame loop while the panel is open. A message per pass would flood the log and bury everything else. What matters is the moment when the set of shown pages changes, so I remember the previous set and write only when the new one differs. I store it as an Int bit mask, since a list of names would be allocated on every pass merely to be compared and thrown away.

Here is an example with a panel 720 high and four pages, each 400 high, at y 0, -400, -800 and -1200. The condition shows a page when its y is at most its own height and at least -720, so the first two show and the mask is 3. After the pages move up by 100, they sit at 100, -300, -700 and -1100. The third page now qualifies and the mask becomes 7. The present code sets the same flags silently. The new code sets the same flags, writes one message at that change, and stays quiet while the mask remains 7.

The mask starts at -1, which no real pass can produce with these pages, and each open request puts it back to -1. Otherwise a panel closed and reopened at the same scroll position would compare equal and write nothing, and the log would not say what the player sees after opening. The mask is updated even when debug output is off, so turning debug on in the middle of a session reports the next change and not a stale one.

A mask of 0 deserves its own treatment. It means that the panel is open but every page fails the range check, for example with all four y values below -720. The player then sees a panel without content, so I write that at the normal level with the panel height and all page positions. It goes through the same comparison, so it appears once when the state begins and not on every pass.

The messages contain string building, and some of it walks all pages. Gdx.app.debug drops the text at lower log levels, but only after the argument has been built. I therefore use a small inline helper that checks the log level first and takes the message as a lambda, so nothing is formatted when debug is off. The file already depends on libGDX, so its own application log is the natural target and no other logging library is needed.

Page positions appear in most messages, so one function formats them with x, y, height and the visible flag. The page label comes from comparing against the four known pages. getPanels() hands out the ArrayList itself, so another page could in principle be added by a caller, and the label has an "unknown" case for it. GaldeRiaScroller iterates that list and checks isOpenState(), and neither accessor needs to change for this.

A test should install an Application stand-in that records messages. It should pin down that repeated passes at unchanged positions write one message, that a page crossing the range boundary writes exactly one more, and that reopening at the same position writes again. At the normal level only the fallback tab and the empty panel should produce output. It should also check that page visibility and the arguments to beginScroll are the same with debug on and off, because diagnostics must not influence either.

@@ -19,6 +19,8 @@
 import app.galdeRia.RulesPage
 import app.galdeRia.ScoringRulesPanel
 import app.scene.support.hudController
+import com.badlogic.gdx.Application
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -46,6 +48,13 @@
      * Seconds for every open and close slide.
      */
     private var animDuration = 0.4f
+    private val logTag = "GaldeRiaPanel"
+    /**
+     * Bit mask of the pages shown by the last visibility pass, where bit 0 is the first entry of
+     * the page list. It is -1 until a pass has run after the latest open request, so the first
+     * pass after opening is always logged.
+     */
+    private var lastVisiblePages = -1
 
     init {
         // The scroller below is sized from this panel, so the size is set first
@@ -145,7 +154,9 @@
         val pos: Float
         val offset: Float
 
-        when(closeButton.getActiveTab()) {
+        val tab = closeButton.getActiveTab()
+
+        when(tab) {
             ContentType.Scoring -> {
                 // pos brings the chosen page's top to y 0, and offset is the scroll distance to
                 // that page; e.g. scoring at y -400 below a 400 high how-to-win page gives pos 400
@@ -168,8 +179,16 @@
             else -> {
                 pos = 0f
                 offset = 0f
-            }
-
+                // No page belongs to this tab, yet the scroll request still goes out with zeros.
+                Gdx.app.log(
+                    logTag,
+                    "no page for active tab $tab, scrolling with pos=$pos offset=$offset",
+                )
+            }
+
+        }
+        logDebug {
+            "scroll to tab $tab: pos=$pos offset=$offset open=$isOpen; ${describePages()}"
         }
         scroller.beginScroll(pos, offset)
     }
@@ -192,6 +211,8 @@
     }
 
     override fun onDetach() {
+        logSlideRequest("open")
+        lastVisiblePages = -1
         isOpen = true
         // The full-screen area catches outside touches only while the panel is open.
         touchArea.touchable = Touchable.enabled
@@ -233,6 +254,7 @@
     }
 
     override fun onUpdate() {
+        logSlideRequest("close")
         isOpen = false
         touchArea.touchable = Touchable.disabled
 
@@ -310,6 +332,11 @@
                     // wide screen the panel is 1024 wide, so a touch at 1100 closes it and returns
                     // false, while a touch at 500 returns true and claims the touch.
                     if (x !in 0f..this@GaldeRiaPanel.width) {
+                        // Logged before the close request, which cannot tell its cause itself.
+                        logDebug {
+                            "touch outside panel: x=$x y=$y pointer=$pointer button=$button " +
+                                "panelWidth=${this@GaldeRiaPanel.width}"
+                        }
                         this@GaldeRiaPanel.onUpdate()
                         return false
                     }
@@ -326,8 +353,68 @@
     private fun updateChildVisibility() {
         // A page shows while its y lies between minus the panel height and its own height; e.g.
         // with a 720 high panel and a 400 high page, y -500 shows and y 450 hides.
-        panels.forEach { panel ->
-            panel.isVisible = panel.y <= panel.height && panel.y >= -this.height
+        var visiblePages = 0
+        panels.forEachIndexed { index, panel ->
+            val inRange = panel.y <= panel.height && panel.y >= -this.height
+            panel.isVisible = inRange
+            if (inRange) {
+                visiblePages = visiblePages or (1 shl index)
+            }
+        }
+        logVisiblePages(visiblePages)
+    }
+
+    /**
+     * Logs the shown pages only when they differ from the previous pass, so an open panel at rest
+     * writes nothing.
+     */
+    private fun logVisiblePages(visiblePages: Int) {
+        if (visiblePages == lastVisiblePages) return
+        lastVisiblePages = visiblePages
+
+        if (visiblePages == 0) {
+            // The panel is open but has no content to show, so this is not left to debug level.
+            Gdx.app.log(
+                logTag,
+                "open with no page in range: panelHeight=$height; ${describePages()}",
+            )
+            return
+        }
+        logDebug { "visible pages changed: panelHeight=$height; ${describePages()}" }
+    }
+
+    /**
+     * Must run before the request changes isOpen or adds its own slide, so that wasOpen and
+     * actionsPending describe the state the request arrived in.
+     */
+    private fun logSlideRequest(request: String) {
+        logDebug {
+            "$request requested: wasOpen=$isOpen x=$x actionsPending=${hasActions()}; " +
+                describePages()
+        }
+    }
+
+    private fun describePages(): String =
+        panels.joinToString { page ->
+            "${pageName(page)} x=${page.x} y=${page.y} height=${page.height} " +
+                "visible=${page.isVisible}"
+        }
+
+    private fun pageName(page: ContentGroup): String =
+        when (page) {
+            howToWinPanel -> "howToWin"
+            scoringPanel -> "scoring"
+            dropRulesPanel -> "dropRules"
+            howToPlayPanel -> "howToPlay"
+            else -> "unknown"
+        }
+
+    /**
+     * Builds the message only when debug output is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Gdx.app.logLevel >= Application.LOG_DEBUG) {
+            Gdx.app.debug(logTag, message())
         }
     }
 
